Two places in the questions tests wait for the questions screen to start the chat for a result and then take that request. The thread tap and the plus button each spell out the same wait-and-take steps. Only the plus-button test checks that the request really targets the chat screen. The thread path trusts whatever was started. Both paths should share one way of doing this, with the same check.

Two code paths open a chat from the questions screen. openThread taps row 0 of listView1, polls until peekNextStartedActivityForResult is non-null, and then takes getNextStartedActivityForResult and builds a ChatActivity from its intent. plusAsksExpertAndChatReturnRefreshes clicks iv_add and repeats the same poll and take. It then asserts that the started component's class name is ChatActivity before checking the userId extra. The waiting logic is the same in both places. The only difference is that one path checks where the intent points and the other does not. So openThread builds a ChatActivity from whatever the thread tap happened to start, and a tap that launched some other screen would not fail at the point where the mistake happens.

I want one helper that waits for the started request, asserts that its target is ChatActivity, and returns the IntentForResult. I am not folding the build step into it. The plus-button test still needs the raw request: it reads started.intent for the userId extra and passes started.intent back through receiveResult after the chat finishes. openThread only needs the intent to build the chat. Returning the request keeps both callers simple. A helper that returned a built ChatActivity would force the plus test to rebuild or re-read the intent some other way. The helper stays an instance method that throws Exception, because it calls until, and openThread already declares that exception for the same call.

The comment about the tap starting the chat "for a result, possibly later" belongs to the waiting, so it moves to the helper and now covers both the thread tap and the plus button. openThread keeps a shorter comment that explains why the chat is built from the started intent: nothing else launches it.

Take the plus-button case. After the click, the helper returns the request whose intent targets ChatActivity. The test still asserts that the userId extra is "nongbb10002" and builds the chat from that same intent, so its checks are unchanged. The component assertion now runs inside the helper instead of inline. For openThread after a thread tap, the current code takes the request and builds the chat with no check. The new code does the same thing only after asserting that the request's target class is ChatActivity. This sharpens memberAndExpertExchangeOnOnePhoneAndArrivalsShowAtOnce and fileRowDownloadsAndOpensTheFileOrDeletesItOnFailure, both of which go through openThread, and loosens nothing.

The notification path in incomingMessageNotifiesAndRefreshesOpenList does not use a started-for-result request. It resolves the notification's saved intent and already asserts that the intent resolves to ChatActivity, so it stays as it is. Nothing outside this test class relies on openThread's signature, and the signature does not change.

@@ -86,13 +86,21 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The request with which the questions screen starts the chat, once it has been started. */
+	private IntentForResult chatStarted(QuAndAnsAcitivity a) throws Exception {
+		// The thread tap and the plus button both start the chat for a result, possibly later, so
+		// the test waits for it; the request must point at the chat screen.
+		until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ChatActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	/** Taps the first thread of the questions screen and opens the chat it starts. */
 	private ChatActivity openThread(QuAndAnsAcitivity a) throws Exception {
 		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		// The thread tap starts the chat for a result, possibly later, so the test waits for it;
-		// the chat activity is then built from that same intent, since nothing else launches it.
-		until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		return Robolectric.buildActivity(ChatActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		// The chat activity is built from the started intent, since nothing else launches it.
+		return Robolectric.buildActivity(ChatActivity.class, chatStarted(a).intent).setup().get();
 	}
 
 	private void send(ChatActivity c, String text) {
@@ -156,9 +164,7 @@
 		ListView lv = a.findViewById(R.id.listView1);
 		assertEquals(0, lv.getCount());
 		a.findViewById(R.id.iv_add).performClick();
-		until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(ChatActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = chatStarted(a);
 		assertEquals(EXPERT, started.intent.getStringExtra("userId"));
 		ChatActivity c = Robolectric.buildActivity(ChatActivity.class, started.intent).setup().get();
 		assertEquals(EXPERT_NICK, ((TextView) c.findViewById(R.id.name)).getText().toString());
